The two server calls in the test-playing screen, the question fetch and the premium-test list, each build their own form POST with Volley from scratch. Queue lookup, endpoint URL, error listener, the "<endpoint> error" log line and the getParams override are all written out twice. The progress dialog is dismissed separately in two listeners. Any future call would copy the same code again, and the copies can drift apart. The request plumbing should exist once in the screen. Endpoints, posted fields, log tags, dialog handling and what happens on success or failure must stay exactly as they are.

Today get_question and get_Premiumtest each fetch the queue with ParseApplication.queue(this). Each builds a StringRequest with Request.Method.POST against Constants.URL_new plus the endpoint name, and passes an anonymous Response.Listener and an anonymous Response.ErrorListener. Each overrides getParams to return a freshly built HashMap, then calls queue.add. The only real differences are the endpoint name, the fields posted and whether they are logged, whether a progress dialog is closed, and what the success listener does with the response. Everything else is repeated scaffolding.

The error listeners show the repetition most clearly. Both log error.toString() under a tag that is the endpoint name followed by " error": "get_question error" and "get_Premiumtest error". The only extra step is that get_question first calls progress.dismiss(). The success listener of get_question also calls progress.dismiss(), right after logging the raw response. So dismissing the dialog is done twice by hand, once per outcome, and a new call with a dialog would need the same pair again.

I want one private method that takes the endpoint name, the form fields as a map, an optional ProgressDialog, and the success listener. It sends the POST. On success it dismisses the dialog if there is one and then hands the response to the caller's listener. On error it dismisses the dialog if there is one and logs under the endpoint name plus " error". It builds the URL as Constants.URL_new plus the name, exactly as both calls do now. Passing null for the dialog covers get_Premiumtest, which shows none.

The code suggests two other approaches. I could keep both StringRequest subclasses and only pull the error listener out into a shared field. That would leave the getParams override and the queue handling duplicated, and the error listener would still need to know which dialog to close. I could also have the helper take a second callback for errors. No caller does anything on error beyond closing the dialog and logging, so that callback would be empty ceremony. The dialog argument is the one variation that actually exists, so that is the one the helper accepts.

The fields move out of getParams into a map built by the caller before the request is sent, and the helper's getParams simply returns that map. For get_question the map holds "test_id" from the extra and "user_id" from user.getuserId(). For get_Premiumtest it holds "user_id", "course_id" as "", "index" as "0" and "ref_code" from user.getcode(). The names and values are copied unchanged, because the server depends on them. Take a test with test_id "12" and a user id "5". Today the POST goes to Constants.URL_new + "get_question" with test_id=12 and user_id=5. Afterwards it goes to the same URL with the same two fields, and a failure still logs under "get_question error".

One difference in timing follows from building the map early. Today Volley calls getParams when it encodes the body, so user.getuserId() and user.getcode() are read at that moment. The "get_question params" log line is also written then, and written again if Volley calls getParams more than once, for instance on a retry. Afterwards the values are read, and the params log is written once, when get_question or get_Premiumtest runs, just before the request is enqueued. The gap between enqueueing and sending is tiny, and the user id does not change while this screen is open, so the posted values are the same. The params log appears once per fetch instead of once per encoding. The comment in getParams that says Volley calls it when sending needs rewording. It is still true, but the values are now fixed earlier.

The dialog also changes in a small way. The listeners today dismiss whatever the progress field holds when the response arrives. If get_question ran a second time before the first reply came back, the field would already point at the newer dialog, and the first reply would close the wrong one. The helper receives the dialog as a final argument, so each request dismisses the dialog it was started with. In the normal single-request flow the result is identical, since the field and the argument are the same object.

The order inside the question fetch's success path shifts slightly. Today the response is logged first and then the dialog is dismissed. Afterwards the helper dismisses the dialog and then the caller's listener logs the response. Neither step depends on the other, and nothing the user sees differs. The parsing that follows, including the status check, resizing useranswer, showing question 0 and starting the timer, is untouched.

get_Premiumtest keeps its silent return when offline, and get_question keeps its retry dialog through internetconnection. Those checks stay in the callers because they differ and belong to each call's policy, not to the transport. get_question still creates the dialog with Utility.progress(this) and stores it in the progress field before calling the helper, so the field holds the same object as before.

The success listeners keep their bodies as they are, including the "response_prem" log tag for the premium list, which does not follow the endpoint-name pattern. That is why the helper does not log successful responses itself. The callers keep their own success tags, and only the error tag, which already follows the pattern in both places, moves into the helper.

The comment in get_question about the dialog being dismissed in both listeners has to say instead that the helper dismisses it on success and on error. The comment about network errors, that the dialog closes, the error is logged and there is no retry, moves onto the helper, where that behaviour now lives. The imports stay the same: Request, RequestQueue, StringRequest, VolleyError, Map and HashMap are all still used, now mostly inside the helper.

A test around this screen should pin down a few things. The question fetch posts to the get_question endpoint with exactly test_id and user_id. The premium fetch posts exactly user_id, course_id "", index "0" and ref_code. A volley error on the question fetch still dismisses the dialog and leaves no timer running. A failure of the premium fetch leaves the result list empty without touching any dialog. A success with an empty data array should still show the "No questions in this test" toast and start no countdown.

The callers elsewhere in the program do not touch any of this. Result_Test_Adapter only uses the static handler h to finish the screen, and Utility only starts the activity with an intent. The public get_question, get_Premiumtest and internetconnection keep their names and signatures, and the new method is private. Nothing outside the class can tell that the request building now happens in one place.

In size, each of the two request methods loses its queue lookup, its StringRequest construction line, its error listener and its getParams override. Each gains a few lines that fill a map and one call. The single shared helper is added above get_question. The success-listener bodies stay where they are, with their indentation unchanged, because they now open the call to the helper instead of the StringRequest constructor.

@@ -274,6 +274,40 @@
     }
 
     /**
+     * Posts params as form fields to Constants.URL_new + action. The dialog, when not null, is
+     * dismissed on both success and error before anything else runs. On a network error the
+     * error is only logged under action + " error"; there is no retry.
+     */
+    private void post(final String action, final Map<String, String> params, final ProgressDialog dialog, final Response.Listener<String> listener) {
+        RequestQueue queue = ParseApplication.queue(this);
+        StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_new + action, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Utility.Logg(action + " error", error.toString());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls this when it sends the request; the map was filled when post was
+                // called, and its values are posted as form fields.
+                return params;
+            }
+        };
+        queue.add(request);
+    }
+
+    /**
      * This is called from onCreate and again from the retry action in internetconnection.
      */
     public void get_question() {
@@ -281,14 +315,16 @@
             internetconnection();
             return;
         }
-        // The progress dialog is dismissed in both the success listener and the error listener.
+        // post dismisses the progress dialog on both success and error.
         progress = Utility.progress(this);
-        RequestQueue queue = ParseApplication.queue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_new + "get_question", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("test_id", test_id);
+        params.put("user_id", user.getuserId());
+        Utility.Logg("get_question params", "" + params);
+        post("get_question", params, progress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utility.Logg("get_question", response);
-                progress.dismiss();
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // The test starts only when the status is success and the data is non-empty.
@@ -310,26 +346,7 @@
                     Utility.Logg("get_question e", "" + e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the error is logged; there is no retry.
-                progress.dismiss();
-                Utility.Logg("get_question error", error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley calls this when it sends the request, and these values are posted as form
-                // fields.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("test_id", test_id);
-                params.put("user_id", user.getuserId());
-                Utility.Logg("get_question params", "" + params);
-                return params;
-            }
-        };
-        queue.add(request);
+        });
     }
 
     /** The premium tests (first page), as Premium_Test_Fragment loads them. */
@@ -338,8 +355,13 @@
         if (!nw.isConnectingToInternet()) {
             return;
         }
-        RequestQueue queue = ParseApplication.queue(this);
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.URL_new + "get_Premiumtest", new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", user.getuserId());
+        params.put("course_id", "");
+        params.put("index", "0");
+        params.put("ref_code", user.getcode());
+        // No dialog is shown for this request, so post has nothing to dismiss.
+        post("get_Premiumtest", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utility.Logg("response_prem", response);
@@ -360,23 +382,7 @@
                     Utility.Logg("get_Premiumtest e", "" + e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Utility.Logg("get_Premiumtest error", error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("user_id", user.getuserId());
-                params.put("course_id", "");
-                params.put("index", "0");
-                params.put("ref_code", user.getcode());
-                return params;
-            }
-        };
-        queue.add(request);
+        });
     }
 
     /**
